An alarm event handler can only be written to one channel per call, so giving several channels the same handler means a hand-written loop in each caller. Allow one call to cover a list of channels, writing each once, continuing past failure codes and reporting every channel's result.

setAlarmEventHandler takes a single alarmChannel, an alarmIndex and an AlarmEventhandlerContent, and returns one Int. A screen that wants the same handler on channels 1, 2 and 3 has to make three calls and keep track of three result codes itself. Nothing in the signature helps it remember which channel a code belongs to, and that is what a user needs to know when only some of the writes succeed.

I add setAlarmEventHandlerForChannels as an interface method with a body that calls setAlarmEventHandler for each channel. An abstract method would force DeviceConfigVRepository, which implements this interface, to change at the same time, whereas a body leaves it compiling as it is. I return a Map from channel to Int rather than one combined Int, because the interface does not say which value means success and I would have to guess how to merge the codes. associateWith is inline, so the suspend call inside its lambda is legal.

With channels 1, 2, 2 and 3, a plain loop over the present method writes channel 2 twice. The new method applies distinct first, makes three calls in the order 1, 2, 3 and returns three entries. If the write to channel 2 returns a failure code, channel 3 is still written and the code for channel 2 is in the map. An empty list makes no call and gives an empty map. An exception from one write propagates, so later channels are not attempted and the earlier codes are lost; the comment states this. Whether AlarmEventhandlerContent holds channel-specific values that should not be shared still has to be checked by whoever calls this.

The file header says setters return a bare Int, and the interface comment says only shapes and wrapping are fixed here. Both need to name the exception. A test with a fake setAlarmEventHandler should pin down the call order, the single write for a repeated channel, and the continuation after a failure code.

@@ -3,7 +3,8 @@
  * id and, often, a channel. The areas covered are system info and reboot, users, broadcasts,
  * network services, general settings and upgrades, recording plans, fill light, alarm voice, sound
  * and light, alarm inputs, video loss, motion detection, alarm event handlers and smart-area
- * rules. Readers hand back a QvResult wrapper and setters return a bare Int. Many setters accept
+ * rules. Readers hand back a QvResult wrapper and setters return a bare Int, except
+ * setAlarmEventHandlerForChannels, which returns one Int per channel. Many setters accept
  * the same type their getter yields, which allows a read, edit and write-back cycle. Every member
  * is suspend, so callers must run inside a coroutine.
  */
@@ -74,7 +75,8 @@
 import com.taltalia.qvweb.userauth.bean.json.request.LinkDeviceReqContent
 
 /**
- * The interface fixes only parameter shapes and result wrapping. A new method that keeps the split
+ * Apart from setAlarmEventHandlerForChannels, which has a body built on setAlarmEventHandler, the
+ * interface fixes only parameter shapes and result wrapping. A new method that keeps the split
  * used here, a QvResult for reads and an Int for set calls, can be handled by callers the same way
  * as its neighbours.
  */
@@ -354,6 +356,19 @@
         alarmHandler: AlarmEventhandlerContent
     ): Int
     /**
+     * This writes one handler to several channels under the same alarmIndex, one call after
+     * another. Each distinct channel is written once, and the map holds the Int returned for it. A
+     * failure code does not stop the remaining channels, but an exception does.
+     */
+    suspend fun setAlarmEventHandlerForChannels(
+        deviceId: String,
+        alarmChannels: List<Int>,
+        alarmIndex: Int,
+        alarmHandler: AlarmEventhandlerContent
+    ): Map<Int, Int> = alarmChannels.distinct().associateWith { alarmChannel ->
+        setAlarmEventHandler(deviceId, alarmChannel, alarmIndex, alarmHandler)
+    }
+    /**
      * This uses the same channel and index key as the handler calls and takes a Boolean instead of
      * a content object.
      */
